When attaching an experience fragment goes wrong, the failure says too little and can leave the fragment in a bad state. An injection that throws is still recorded as done, so a later attach skips it silently. Errors about a second activity, a missing host context or an unsuitable component do not say which fragment is involved.

Each of these three should fail with an IllegalStateException naming the fragment and the cause; the existing wording about multiple attaches should stay, with both activities added. A failed step must not count as completed. Successful attaches should behave as they do now.

I start with inject(), where the real defect sits. It sets injected to true and only then fetches the component, casts it and calls injectDPExperienceFragment. If any of those throws, the flag stays true. The next call sees it and returns at once, so the fragment carries on with members that were never set. The eventual symptom is probably a null or uninitialised member far from the attach that caused it.

Setting the flag early is deliberate: the comment there says a second attach callback must return at once instead of injecting again. Moving the assignment after the injection would lose that protection while injection is still running. So I keep the early assignment and clear the flag only when the work does not finish. A finally block with a local success marker does this for every kind of throwable and lets the original exception travel on untouched. A catch block that wraps everything would change the type of errors thrown by injected dependencies, which nobody needs.

The cast to DPExperienceFragmentInjector is the second weak spot. A component of the wrong type ends in a ClassCastException that talks about two types but not about the fragment being injected, and a null component ends in a NullPointerException. I check the type first and throw an IllegalStateException with the fragment class, the expected interface and the component found. A null fails the instanceof test as well, so it needs no branch of its own and simply prints as null.

ensureContextWrapper() has a similar ordering problem. It stores contextWrapper first and then asks FragmentGetContextFix for the flag. If that second call throws, the wrapper is already in place, so the null check skips the whole block from then on and fragmentGetContextFixDisabled is never read from the context. I hold the new wrapper in a local, read the flag, and store the wrapper last. A failure in either call then leaves contextWrapper null and the next call starts afresh.

The same method passes super.getContext() straight to Hilt. If someone drives onAttach on a fragment with no host, that value is null and the failure probably comes from inside the library, with no mention of which fragment was misused. A check at this point can say plainly that the fragment has no host context and must be attached first. Reading the context once into a local also means that the check, the wrapper and the flag all use the same value.

In onAttach(Activity) the condition itself is right: no wrapper passes, the same activity passes, a different one fails. Only the message is thin. I keep its two sentences word for word at the front, since someone may search for them, and append the fragment class, the activity it is bound to and the one now arriving. I throw directly instead of going through Preconditions.checkState, so the longer text is built only on failure and an activity's own description is never treated as part of a template. The exception stays an IllegalStateException, and the Preconditions import goes because that call is its only use.

Take a fragment bound to activity A that is then attached to activity B. Today it stops with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else. With the new lines the same text is followed by the fragment's class name, "is already bound to" A "and cannot be attached to" B. Attaching to A again still passes, because the comparison is still by identity.

For the flag, take an injection whose first attempt throws and whose second would succeed. Today injected is true after the first attempt, and the second call to inject() does nothing. With the new lines injected is false after the throw, the second call runs the injection, and the flag ends up true. A third call returns immediately, as it does at present after a success.

There is a limit to the retry that I accept. If injection fails after the wrapper has been stored, the wrapper remains, so only a repeat with the same activity gets through; a different activity still meets the state check. Dropping the wrapper too would weaken the rule against retained fragments. A component of the wrong type will most likely fail the same way each time, but it now fails loudly on every attempt instead of only the first.

Tests should pin down the flag after a throwing injection and after a successful one, the original exception arriving unwrapped, and the messages for a wrong component, a missing host context and a second activity. One should also make the flag lookup fail and assert that contextWrapper is still null. ExperienceFragment extends this class with DpExperienceBinding and needs no change, since no signature moves. The class comment describes injection as running once per instance, so it has to mention that a failure clears the flag.

@@ -3,8 +3,10 @@
  * lazily created fragment component to inject the fragment. Afterwards it hands out that wrapper
  * as the fragment's context, wraps the layout inflater's context and wraps the default view-model
  * factory. The component manager is made once under a lock, the context wrapper once on first
- * need, and injection runs once per instance through the injected flag. Both attach overloads
- * follow the same order: wrapper first, then injection.
+ * need, and injection runs once per instance through the injected flag, which a failed injection
+ * clears again. Both attach overloads follow the same order: wrapper first, then injection. A
+ * missing host context, an unsuitable component or a second activity is reported with the name of
+ * the fragment class.
  */
 package app.doctor.profile;
 
@@ -23,7 +25,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class ExperienceFragmentBase<E extends ViewBinding> extends BaseViewBindingFragment<E> implements GeneratedComponentManagerHolder {
@@ -60,18 +61,41 @@
     public void inject() {
         if (!this.injected) {
             // The flag is set before injecting, so a second attach callback returns at once
-            // instead of injecting again.
+            // instead of injecting again. A failed injection clears it, so a later attach tries
+            // again rather than carrying on with members that were never set.
             this.injected = true;
-            ((DPExperienceFragmentInjector) generatedComponent()).injectDPExperienceFragment((ExperienceFragment) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof DPExperienceFragmentInjector)) {
+                    throw new IllegalStateException(
+                            "Cannot inject " + getClass().getName() + ": expected a component implementing "
+                                    + DPExperienceFragmentInjector.class.getName() + " but found " + component + ".");
+                }
+                ((DPExperienceFragmentInjector) component).injectDPExperienceFragment((ExperienceFragment) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                throw new IllegalStateException(
+                        "Cannot wrap the context of " + getClass().getName()
+                                + ": the fragment has no host context and must be attached first.");
+            }
             // The wrapper and the flag are both read from the first host context and are not
-            // refreshed while the wrapper exists.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // refreshed while the wrapper exists. The wrapper is stored last, so a failure in
+            // either call leaves it unset and the next call starts afresh.
+            ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            this.contextWrapper = newWrapper;
         }
     }
 
@@ -96,7 +120,15 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // Attaching to a different activity while a wrapper already exists fails this state check;
         // a first attach, or a repeat with the same activity, passes.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context boundActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (boundActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + getClass().getName() + " is already bound to " + boundActivity
+                                + " and cannot be attached to " + activity + ".");
+            }
+        }
         ensureContextWrapper();
         inject();
     }
